When the app goes to the background, the client credit info and bonus serie observations stop, but the live and prematch offer observations keep running. A client info result that arrives in the background can also start the credit info and bonus serie observations again. This spends network and battery on data nobody sees.

None of these four streams should run in the background. Offers that were being observed should continue when the app returns, unless they were cancelled meanwhile. A start requested in the background should take effect on return, unless logout or cancellation withdraws it first.

The rule I want is that the view model's four session streams run only while the app is in the foreground. Today that holds only in part. onAppBackground sets _isAppInForeground to false and calls stopObservingClientCreditInfo, which cancels the deferred jobs of fetchClientCreditInfoUseCase and fetchBonusSerieUseCase. It does not touch observeLiveOfferUseCase or observePrematchOfferUseCase, so an offer observation that is active at that moment simply continues.

The second gap is on the starting side. startObservingClientCreditInfo, startObservingBonusSerie and observeLiveOffer all call execute without looking at the foreground flag. FetchClientInfoSuccessHandler calls the first two, so a client info request that is still in flight when the user leaves can bring both streams back a moment after onAppBackground cancelled them. Nothing stops them again until the next logout or background transition.

Take a concrete sequence: observeLiveOffer, then onAppBackground, then onAppForeground. Under the present lines the first call executes both offer use cases, the second cancels only the credit info and bonus serie jobs, and the third sets the flag to true and fetches client info. The offers have been running throughout. With the new lines the two offer entries go from STARTED to WAITING on the second call, with their jobs cancelled, and back to STARTED on the third call, which executes each offer use case once more.

The other sequence is onAppBackground followed by a late success that calls startObservingClientCreditInfo. At present isAppInForeground is false and fetchClientCreditInfoUseCase.execute still runs. With the new lines the same call only records WAITING, and execute runs when onAppForeground resumes the entry. If clearClientInfo runs before that, the entry returns to IDLE and nothing starts.

The smallest fix would be to cancel the offers in onAppBackground and call observeLiveOffer in onAppForeground. That is wrong, because it would start offers for a user who never asked for them, or who has already called cancelLiveOfferObservation. The view model has to remember whether a stream is wanted, separately from whether it is running. The deferred job cannot tell me that, since a cancelled job looks the same whether the caller or the background transition cancelled it.

I therefore want a small private class, ForegroundObservation, with one instance per stream. It holds a start lambda, a cancel lambda and one of three states: IDLE, WAITING or STARTED. Four pairs of Boolean fields would also work, but the same transitions would then be spelled out in every start and stop function, and forgetting one of them is exactly how the offers were missed in onAppBackground. Keeping the class nested and private means no other file depends on it.

The two kinds of stream need different treatment when the app goes to the background. The offers have no other route back, so they are paused and resumed directly. Credit info and bonus serie already come back through fetchClientInfo, whose success handler starts both. If I resumed them directly as well, each normal return to the foreground would execute them twice, and a repeated bonus serie run could send BonusSerieChangedEvent twice. So they are still released on background, as today, and only a start that was requested in the background waits for the return.

This leaves one existing limit in place. After a normal background and foreground cycle, the two client streams depend on the client info fetch succeeding, and that fetch obeys the retry cap. I am not changing this, because resuming those streams without a successful fetch is a separate decision about session handling.

Repeated calls need care. onAppForeground may be called while the app already counts as being in the foreground, because the flag starts as true. resume acts only on a WAITING entry, so such a call does not start a running offer a second time. pause acts only on a STARTED entry, so a second onAppBackground leaves a waiting offer waiting. request in the foreground always calls start, which matches what the start functions do now. The ticker handler fetches client info when errorObservingClientInfoSocket is true, and a stream that has failed must be startable again through that path.

I also do not want request to cancel the earlier run first. Only onBonusSerieGet does that today. Adding it to credit info might deliver a cancellation to the error callback just after the flag was reset, depending on how the use case reports cancellation. onBonusSerieGet keeps its own behaviour by releasing its entry before requesting it again.

Initialisation order matters here. The init block starts observeLoginStatus, and the foreground flag and retry counter are declared after that block. If a use case delivers its first value synchronously, clearClientInfo could run during construction, and it would now reach the observation entries before they exist. I move the foreground flag, the retry state and the new entries above init, which also protects the retry count that fetchClientInfo reads. Their names, types and initial values stay as they are.

The reset of errorObservingClientInfoSocket moves together with the execute call into the function that really runs the observation. A request that only waits has not attempted anything, so it should not clear an earlier error. When the waiting request starts, the flag is cleared immediately before execute, so the flag still describes the most recent attempt. The comment on the flag has to say this, and the file header has to describe the new background rule.

The entries use plain mutable state without a lock. Lifecycle calls and use case callbacks probably arrive on the main thread, which is worth confirming in the base class. If they do not, a request could read the flag as true just before onAppBackground changes it. The public and internal functions keep their signatures, so the handlers that call startObservingClientCreditInfo, startObservingBonusSerie and clearClientInfo compile as before.

Tests with fake use cases should pin down the transitions. Offers observed in the foreground are cancelled on background and executed exactly once more on return. Offers cancelled while in the background stay stopped, and offers first requested there start only on return. A credit info start made in the background does not execute until onAppForeground, and never executes if onClientLogout comes first. A second onAppForeground in a row must not execute the offer use cases again, and a login status value of false delivered during construction must not throw.

@@ -2,8 +2,12 @@
  * Coordinates app-wide client session state behind the component's Actions interface. On creation
  * it starts observing force-update signals, login status, settings and a periodic ticker, and it
  * loads settings once. Login and foreground transitions call fetchClientInfo, which is gated by a
- * silent-relogin retry cap. Logout and background transitions cancel the client credit info and
- * bonus serie observations that the use cases track through their deferred jobs. Most results go
+ * silent-relogin retry cap. Four streams run only in the foreground: client credit info, bonus
+ * serie, live offer and prematch offer. Going to the background cancels them through the deferred
+ * jobs that their use cases track, and a start requested in the background waits for the next
+ * foreground transition. Offers resume directly on that transition, while client credit info and
+ * bonus serie normally come back through fetchClientInfo. Logout cancels only the two client
+ * streams and withdraws any start of theirs that is still waiting. Most results go
  * to handler objects that receive this view model. The internal members, such as the retry
  * counter, the socket error flag and the start and clear methods, can be reached by other code in
  * the module.
@@ -76,8 +80,9 @@
 ) :
     SharedViewModel<AnticorruptionApplicationViewState, AnticoruptionApplicationEvent>(),
     AnticorruptionApplicationComponent.Actions {
-    // startObservingClientCreditInfo resets this flag each time it starts, and the observation's
-    // error callback sets it. It therefore describes only the most recent observation attempt.
+    // executeClientCreditInfoObservation resets this flag each time it runs, and the observation's
+    // error callback sets it. It therefore describes only the most recent observation attempt. A
+    // start that is still waiting for the foreground leaves it unchanged.
     internal var errorObservingClientInfoSocket = false
     // Starts from a default AnticorruptionApplicationViewState, and no method in this class
     // replaces it.
@@ -85,15 +90,8 @@
         initialValue = AnticorruptionApplicationViewState()
     )
 
-    // Each call starts a use case while the view model is being constructed, so it reacts to
-    // login, settings, force-update and ticker signals before any Actions method is called.
-    init {
-        observeForceUpdate()
-        observeLoginStatus()
-        observeSettings()
-        loadSettings()
-        observeGlobalTicker()
-    }
+    // The state from here down to the init block is declared before that block, because a use case
+    // started there may call back while the view model is still being constructed.
 
     // Starts as true, and only onAppForeground and onAppBackground change it. Callers see it
     // through the read-only isAppInForeground.
@@ -108,14 +106,51 @@
     internal val _silentReloginRetryCount = MutableStateFlow(0)
     private val silentReloginRetryCount = _silentReloginRetryCount.asStateFlow()
 
+    private val clientCreditInfoObservation = ForegroundObservation(
+        isAppInForeground = isAppInForeground,
+        start = { executeClientCreditInfoObservation() },
+        cancel = { fetchClientCreditInfoUseCase.deferred?.cancel() },
+    )
+    private val bonusSerieObservation = ForegroundObservation(
+        isAppInForeground = isAppInForeground,
+        start = { executeBonusSerieObservation() },
+        cancel = { fetchBonusSerieUseCase.deferred?.cancel() },
+    )
+    private val liveOfferObservation = ForegroundObservation(
+        isAppInForeground = isAppInForeground,
+        start = { executeLiveOfferObservation() },
+        cancel = { observeLiveOfferUseCase.deferred?.cancel() },
+    )
+    private val prematchOfferObservation = ForegroundObservation(
+        isAppInForeground = isAppInForeground,
+        start = { executePrematchOfferObservation() },
+        cancel = { observePrematchOfferUseCase.deferred?.cancel() },
+    )
+
+    // Released on logout and in the background. A successful client info fetch requests both again.
+    private val clientObservations = listOf(clientCreditInfoObservation, bonusSerieObservation)
+    // Paused in the background and resumed by onAppForeground, because no fetch brings them back.
+    private val offerObservations = listOf(liveOfferObservation, prematchOfferObservation)
+
+    // Each call starts a use case while the view model is being constructed, so it reacts to
+    // login, settings, force-update and ticker signals before any Actions method is called.
+    init {
+        observeForceUpdate()
+        observeLoginStatus()
+        observeSettings()
+        loadSettings()
+        observeGlobalTicker()
+    }
+
     override fun onClientLogin() {
         fetchClientInfo()
     }
 
     override fun onBonusSerieGet() {
         // Cancels any job the use case still holds before a new observation starts, so repeated
-        // calls do not leave an earlier bonus serie observation running.
-        fetchBonusSerieUseCase.deferred?.cancel()
+        // calls do not leave an earlier bonus serie observation running. In the background the new
+        // observation waits for onAppForeground.
+        bonusSerieObservation.release()
         startObservingBonusSerie()
     }
 
@@ -211,11 +246,19 @@
             )
         }
         // Runs right after the clear use case is started, so credit info and bonus serie
-        // observations from the previous session are cancelled too.
+        // observations from the previous session are cancelled too. A start that was still waiting
+        // for the foreground is dropped, so it cannot run for a client who has logged out.
         stopObservingClientCreditInfo()
     }
 
     internal fun startObservingClientCreditInfo() {
+        // A client info fetch can succeed after the app has left the foreground. The request then
+        // waits for onAppForeground instead of opening the stream in the background.
+        clientCreditInfoObservation.request()
+    }
+
+    // Called only by clientCreditInfoObservation, which checks the foreground state first.
+    private fun executeClientCreditInfoObservation() {
         // Cleared before the new observation starts, so an error from an earlier attempt does not
         // remain reported.
         errorObservingClientInfoSocket = false
@@ -230,13 +273,19 @@
     }
 
     private fun stopObservingClientCreditInfo() {
-        // The safe calls make this a no-op for any use case that has no deferred job. Both
-        // clearClientInfo and onAppBackground use it.
-        fetchClientCreditInfoUseCase.deferred?.cancel()
-        fetchBonusSerieUseCase.deferred?.cancel()
+        // Releases the bonus serie observation as well. The safe calls in the cancel lambdas make
+        // this a no-op for any use case that has no deferred job. Both clearClientInfo and
+        // onAppBackground use it.
+        clientObservations.forEach { it.release() }
     }
 
     internal fun startObservingBonusSerie() {
+        // Waits for onAppForeground when it is called in the background.
+        bonusSerieObservation.request()
+    }
+
+    // Called only by bonusSerieObservation, which checks the foreground state first.
+    private fun executeBonusSerieObservation() {
         // Each message and button pair the use case reports is forwarded as a
         // BonusSerieChangedEvent. Because errors are swallowed, a failure simply produces no
         // event.
@@ -306,29 +355,46 @@
     }
 
     override fun onAppForeground() {
-        // The flag is set before fetching client info. That fetch still obeys the retry cap, so
-        // once the count reaches 3 returning to the foreground fetches nothing.
+        // The flag is set first, because a waiting observation starts only when it reads true.
         _isAppInForeground.update { true }
+        // Offers wait here if they were running when the app left the foreground. Client
+        // observations wait only if they were requested while the app was in the background.
+        offerObservations.forEach { it.resume() }
+        clientObservations.forEach { it.resume() }
+        // This fetch still obeys the retry cap, so once the count reaches 3 returning to the
+        // foreground fetches nothing.
         fetchClientInfo()
     }
 
     override fun onAppBackground() {
+        // The flag is set first, so any start requested from now on waits for the foreground.
+        _isAppInForeground.update { false }
         // Stops the credit info and bonus serie observations but keeps the stored client info.
         // onAppForeground later fetches it again.
-        _isAppInForeground.update { false }
         stopObservingClientCreditInfo()
+        // Offers are only paused, so onAppForeground knows which of them to start again.
+        offerObservations.forEach { it.pause() }
     }
 
     override fun observeLiveOffer() {
         // Live and prematch offers are started together, and cancelLiveOfferObservation cancels
-        // both.
+        // both. In the background both wait for onAppForeground.
+        offerObservations.forEach { it.request() }
+    }
+
+    override fun cancelLiveOfferObservation() {
+        // Also withdraws paused offers, so a cancel in the background is not undone on return.
+        offerObservations.forEach { it.release() }
+    }
+
+    // Called only by liveOfferObservation, which checks the foreground state first.
+    private fun executeLiveOfferObservation() {
         observeLiveOfferUseCase.execute(configBlock = { withErrorHandling(AnticorruptionApplicationDefaultErrorHandler) })
+    }
+
+    // Called only by prematchOfferObservation, which checks the foreground state first.
+    private fun executePrematchOfferObservation() {
         observePrematchOfferUseCase.execute(configBlock = { withErrorHandling(AnticorruptionApplicationDefaultErrorHandler) })
-    }
-
-    override fun cancelLiveOfferObservation() {
-        observeLiveOfferUseCase.deferred?.cancel()
-        observePrematchOfferUseCase.deferred?.cancel()
     }
 
     internal fun observeGlobalTicker() {
@@ -352,4 +418,52 @@
     internal fun ClientInfo?.shouldReFetch(): Boolean {
         return this == null || this.clientCreditInfo == null || this.isLocal
     }
+
+    /**
+     * Keeps one stream from running in the background. It remembers whether the stream is wanted
+     * separately from whether it has been started, so a stream that was paused can be told apart
+     * from one that its caller cancelled.
+     */
+    private class ForegroundObservation(
+        private val isAppInForeground: StateFlow<Boolean>,
+        private val start: () -> Unit,
+        private val cancel: () -> Unit,
+    ) {
+        private var state = State.IDLE
+
+        // Starts the stream in the foreground, even if it was started before, because an earlier
+        // run may have failed. In the background it only notes that the stream is wanted.
+        fun request() {
+            if (isAppInForeground.value) {
+                state = State.STARTED
+                start()
+            } else {
+                state = State.WAITING
+            }
+        }
+
+        // Cancels a started stream but keeps it wanted. Idle and waiting streams stay as they are.
+        fun pause() {
+            if (state == State.STARTED) {
+                state = State.WAITING
+                cancel()
+            }
+        }
+
+        // Starts a waiting stream. A stream that is already started is not started again.
+        fun resume() {
+            if (state == State.WAITING) {
+                request()
+            }
+        }
+
+        // Cancels the stream and forgets that it was wanted, so resume does not bring it back.
+        fun release() {
+            state = State.IDLE
+            cancel()
+        }
+
+        // WAITING means that the stream is wanted but has to wait for the foreground.
+        private enum class State { IDLE, WAITING, STARTED }
+    }
 }
